The search screen lets a user pick a from-date that is later than the to-date. The search is then sent with a range that can match nothing, and nothing tells the user why. The pickers also do not reliably open on the date their field shows. The first opening always starts on today, and later openings show whatever was left in the reused dialog, even a date the user scrolled to and then cancelled. Each picker should open on its own field's date, or on today when the field is empty. A date range in the wrong order should be refused with a short message, both when the date is picked and when the search is started.

Today both date listeners copy the picked year, 1-based month and day into the shared fields cyear, mon and day. They then call updateDate on their own text field, and updateDate pads month and day to two digits and writes "yyyy-MM-dd". Neither listener looks at the other field. CheckValidation only checks that at least one criterion is filled, and then passDataToSearchList hands efdate and etodate straight on. Take a to-date of "2024-03-05" and then a from-date pick of 10 March 2024. The from field shows "2024-03-10" and the search starts with efdate "2024-03-10" and etodate "2024-03-05". That range is empty, and the user gets no hint about it.

The opening side has its own gap. onCreateDialog calls setCalander and builds the DatePickerDialog on today's date. As its own comment says, showDialog builds the dialog only once for each id, and every later opening reuses it. So what the picker shows on a later opening has nothing to do with the field's text. It is simply where the dialog was left. If the user scrolls the from picker to June and cancels, the next opening shows June while the field still says March. The existing comment says the picker opens on today rather than the last pick, and that is only true the first time.

For opening, the usual Activity hook is the fix. onPrepareDialog runs before every showing of a managed dialog, the first one included. I override it and, for FORMDATE or TODATE, seed the shared fields from that dialog's text field. Then I call DatePickerDialog.updateDate with cyear, mon - 1 and day. That keeps the rule written on the fields that mon must be reduced by one before it goes back to a picker. For any other id it returns without touching the dialog, which matches onCreateDialog giving null for unknown ids. onCreateDialog itself still builds on today. I only reword its comment, because the "opens on today" claim is no longer what the user sees.

Seeding from a field needs a small parser. It first calls setCalander so that today is the fallback. It then splits the trimmed text on "-". It accepts the result only when there are exactly three parts, all of them parse as integers, the month lies in 1 to 12 and the day in 1 to 31. An empty field gives a single empty part, so it falls back to today. So would a placeholder the layout may put in these TextViews; I expect that is probably none, but the check does not depend on it. A NumberFormatException is caught and also leaves today in place. Text that the listeners wrote always parses back to exactly the date that was picked, so "2024-03-10" opens the picker on 10 March 2024.

For ordering I do not parse dates at all. Every date this screen writes is four digits, a dash, two digits, a dash and two digits, because updateDate pads month and day. With that shape, plain String.compareTo order is date order. The helper that tells whether a range is inverted first checks both strings against a "\d{4}-\d{2}-\d{2}" pattern. If either is empty or differently shaped, it reports the range as fine. Otherwise it reports an inversion when from.compareTo(to) is greater than zero. A missing bound is therefore never an error, which keeps today's behaviour of searching with only a from-date or only a to-date.

To let the listeners check a pick before it is written, I split the formatting out of updateDate. A new formatter builds the padded string from the shared fields and returns it, keeping the existing padding code and its comment as they are. updateDate becomes a one-line setText of that string. Its signature and its one job stay the same, so every current call still does exactly what it did.

Each listener still stores the pick into cyear, day and mon as before. The from listener then compares the formatted pick with the to field's text. The to listener compares the from field's text with its formatted pick. If the range would be inverted, the listener shows a toast and returns early, so the field keeps its old text. Otherwise it calls updateDate as today. The shared fields then briefly hold a refused date, but nothing reads them until the next opening, and onPrepareDialog overwrites them from the field then. A refused pick is not remembered anywhere.

Equal dates are allowed because compareTo returns zero and only a result greater than zero counts as an inversion. A one-day search from "2024-03-05" to "2024-03-05" therefore still goes through, which I want.

I considered using setMinDate and setMaxDate on the pickers so that an inverted range could not be chosen at all. That needs an extra call on getDatePicker, and when the other field is cleared the bounds would have to be put back to the picker's defaults, which this screen has no value for. A refusal after the pick keeps the behaviour in this file's own terms, the strings it already writes, and works the same whichever field the user fills first.

CheckValidation gets the same check as a last guard before the search starts. After the existing all-empty branch, which keeps its toast and its text, a new branch shows the range message and stays on the screen instead of calling passDataToSearchList. With the listeners guarding every pick this branch should rarely fire. It still means the bundle can never carry an efdate later than etodate, whatever put the text there. The bundle keys, including "etodate", stay exactly as they are, since the receiving screen reads them.

The message lives in a private constant next to the dialog ids so that the three places show the same text. I pass it to Constants.DispToast as a plain literal, the same way this file already uses literal strings such as "Select Event Type", rather than adding a string resource outside this file.

Here are the two examples under the new lines. With the to field at "2024-03-05", picking 10 March in the from picker gives the formatted "2024-03-10". Comparing it with "2024-03-05" is greater than zero, so the toast appears and the from field keeps whatever it had. Picking 1 March instead gives "2024-03-01", the comparison is below zero, and the field shows "2024-03-01" as before. With the from field at "2024-03-10" and the to field empty, the to picker opens on today because the empty to text does not parse, and only a pick on or after 10 March is accepted, because the formatted pick always matches the pattern.

The comments need matching care. The javadoc on the shared mon, day and cyear fields now lists onPrepareDialog among their users. The from listener's comment says that a pick later than the to-date is refused. The CheckValidation javadoc states that an inverted range is refused as well. The comment in onCreateDialog no longer says that the picker opens on today.

A test should pin several things. It should check that the picker reopens on the date in its field after a cancelled scroll, and that it opens on today when the field is empty. It should check that a from pick later than the to field is refused with the toast and leaves the from text unchanged, and the same from the to side. Equal dates must be accepted. Starting the search with an inverted pair must not open the list screen, while a search with only one date set must still open it with the same four bundle keys.

@@ -35,8 +35,8 @@
 	private ImageView iv_search_btn, iv_search_fdate, iv_search_tdate,
 			iv_search_home;
 	/**
-	 * Shared by both date listeners, onCreateDialog and updateDate; mon is kept 1-based, so it
-	 * must be reduced by one before it goes back to a DatePickerDialog.
+	 * Shared by both date listeners, onCreateDialog, onPrepareDialog and updateDate; mon is kept
+	 * 1-based, so it must be reduced by one before it goes back to a DatePickerDialog.
 	 */
 	int mon = 0, day = 0, cyear = 0;
 	SharedPreferences.Editor edit;
@@ -45,6 +45,10 @@
 	 */
 	private static final int FORMDATE = 1;
 	private static final int TODATE = 2;
+	/**
+	 * Shown when a from-date would come after the to-date.
+	 */
+	private static final String BAD_RANGE = "From Date must not be later than To Date";
 
 	// menu
 	LinearLayout rl_showsearch;
@@ -64,11 +68,17 @@
 			System.out.println("this call 1");
 			// Stores the pick into the shared fields and turns the 0-based month into a 1-based
 			// one. For example, monthOfYear 2 with dayOfMonth 5 gives mon 3 and the text "-03-05"
-			// after the year.
+			// after the year. A pick later than the to-date already chosen is refused and the
+			// field keeps its old text.
 			cyear = year;
 			day = dayOfMonth;
 			mon = monthOfYear + 1;
 
+			if (isRangeInverted(formatDate(), et_search_tdate.getText()
+					.toString())) {
+				Constants.DispToast(BAD_RANGE, SearchActivity.this);
+				return;
+			}
 			updateDate(et_search_fdate);
 		}
 	};
@@ -81,6 +91,11 @@
 			cyear = year;
 			day = dayOfMonth;
 			mon = monthOfYear + 1;
+			if (isRangeInverted(et_search_fdate.getText().toString(),
+					formatDate())) {
+				Constants.DispToast(BAD_RANGE, SearchActivity.this);
+				return;
+			}
 			updateDate(et_search_tdate);
 		}
 	};
@@ -189,8 +204,9 @@
 
 	/**
 	 * Reads all four fields and maps the dialog's placeholder "Select Event Type" to an empty
-	 * type. If every criterion is empty it shows a toast and stays here. Otherwise one filled
-	 * field is enough to start the search.
+	 * type. If every criterion is empty it shows a toast and stays here. A from-date later than
+	 * the to-date is refused the same way. Otherwise one filled field is enough to start the
+	 * search.
 	 */
 	private void CheckValidation() {
 		efdate = et_search_fdate.getText().toString();
@@ -215,6 +231,8 @@
 				&& etype.length() == 0) {
 			Constants.DispToast(getString(R.string.blkettype),
 					SearchActivity.this);
+		} else if (isRangeInverted(efdate, etdate)) {
+			Constants.DispToast(BAD_RANGE, SearchActivity.this);
 		} else {
 			passDataToSearchList();
 		}
@@ -238,9 +256,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// The picker opens on today's date rather than the last pick. showDialog calls
-		// onCreateDialog only once for each id, though, so later openings reuse the dialog built
-		// the first time.
+		// Builds the picker on today's date. showDialog calls onCreateDialog only once for each
+		// id, so onPrepareDialog moves the picker to the date of its field on every opening,
+		// this first one included.
 		setCalander();
 
 		switch (id) {
@@ -257,6 +275,21 @@
 		}
 		// Any id other than the two above gives null.
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so the reused picker opens on the date of its own field,
+		// or on today when that field is empty.
+		if (id == FORMDATE) {
+			seedFromField(et_search_fdate);
+		} else if (id == TODATE) {
+			seedFromField(et_search_tdate);
+		} else {
+			return;
+		}
+		((DatePickerDialog) dialog).updateDate(cyear, mon - 1, day);
 	}
 
 	// set the current date
@@ -268,8 +301,8 @@
 
 	}
 
-	// update calender date
-	private void updateDate(TextView et_setup_efrmdate2) {
+	// format the shared picker date
+	private String formatDate() {
 
 		// Month and day are padded to two digits, so mon 3, day 5 and year 2024 give "2024-03-05".
 		if (mon < 10) {
@@ -284,9 +317,47 @@
 		}
 		year1 = "" + cyear;
 
-		String fulldate = year1 + "-" + month + "-" + date;
-		et_setup_efrmdate2.setText(fulldate);
-
+		return year1 + "-" + month + "-" + date;
+	}
+
+	// update calender date
+	private void updateDate(TextView et_setup_efrmdate2) {
+		et_setup_efrmdate2.setText(formatDate());
+	}
+
+	// set the shared picker date from a field holding "yyyy-MM-dd", or to today when the field
+	// is empty or holds anything else
+	private void seedFromField(TextView field) {
+		setCalander();
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			cyear = y;
+			mon = m;
+			day = d;
+		} catch (NumberFormatException e) {
+			// keep today
+		}
+	}
+
+	/**
+	 * Both dates are zero-padded "yyyy-MM-dd", so their text order is their date order. An empty
+	 * or differently shaped date never counts as out of order, and equal dates are allowed.
+	 */
+	private boolean isRangeInverted(String from, String to) {
+		String pattern = "\\d{4}-\\d{2}-\\d{2}";
+		if (!from.matches(pattern) || !to.matches(pattern)) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
 	}
 
 	private void selectEventType() {
